When a logged-out user taps reply on a forum post, they get a toast and are sent to the login screen, and the reply itself is forgotten. After logging in they land back on the page and have to find the same post and tap reply again.

Coming back from a successful login should take them straight into the reply they asked for, even if the screen was recreated in the meantime. Backing out of the login should drop the reply quietly, and so should following another link in the page. Logged-in replies must work as they do now.

The gap sits in the branch of `shouldOverrideUrl` that handles a reply link. Once `quoteId` and `weiboId` are both non-empty, it asks `AccountSession` whether the user is logged in. If not, it shows the toast, routes to the login and returns true. The two ids are local variables, so they are gone as soon as the method returns, and nothing in the fragment knows that a reply was wanted.

Coming back does not help either. `onResume` calls the parent and then `refreshState(0)`, which speaks to the page and not to the native side. Take a link with tid 55 and repquote 901, tapped while logged out. Today the user sees the toast, logs in, returns, and `onResume` sends state 0 to the page. Post 901 is still somewhere in the thread, and only a second tap on its reply link opens the editor.

What I want is for the fragment to hold on to that pair of ids and act on it when the user returns. With the same link, the tap stores 901 and 55 and still shows the toast and the login. On the return `onResume` finds the stored reply, sees a logged-in session and starts `BBSPostActivity` with page type 3, quote id 901 and thread id 55 under request code 102. That is exactly the intent a logged-in tap produces, so I move its construction into one method that both paths call.

I consider passing something through the login route instead, since `UrlRouter3.route` takes a third argument that is null here. That would make the login screen responsible for knowing about forum replies, and it would need support on the other side of the router. Starting the login for a result is no better, because the router launches it and the fragment only hands over an activity and a route. Looking at the session on return needs no cooperation from anyone.

Another option is to store the URL and feed it through `shouldOverrideUrl` again after login. It is tempting because it needs a single string. But that method is overridable, and `BBSMainWebFragment` does override it, so a replay could run subclass code for a tap that never happened. It would also show the toast and login again if the session were still logged out. The ids are already parsed and checked at the moment of the tap, so keeping those is the smaller promise.

The delicate part is deciding which `onResume` counts as the return. `BBSMainWebFragment` calls the base `shouldOverrideUrl` from its own `onCreateView`, with a URL it has been holding. If that URL is a reply link and the user is logged out, the reply is stored before the fragment's first resume. That first resume probably still happens before the login screen covers the activity, and a simple check there would find no session and throw the reply away.

So I add a flag, `leftWithPendingReply`, that `onPause` sets when a reply is waiting. `resumePendingReply` does nothing until that flag is true. In the early case the first resume passes harmlessly, the pause behind the login sets the flag, and the next resume makes the decision. For an ordinary tap the order is simply tap, pause, resume, and the flag changes nothing the user can notice.

On a counted return the stored reply is taken out before anything is opened. This matters because returning from the editor resumes the fragment again. If the reply were still there, the editor would reopen every time the user closed it. Taking it out first also covers the user who backs out of the login: the session is still logged out, the reply is dropped, and a login made much later for some other purpose does not suddenly bring up an editor.

Following another link should also end the wait. If the login route ever fails to cover the fragment, the reply would linger with no pause behind it, and the user could go on reading. `shouldOverrideUrl` therefore clears the stored reply at its start, and a new reply link then stores its own ids. I do not clear while the flag is set, because a page that is still loading behind the login may redirect by itself, and that is not the user changing their mind.

The activity underneath can be destroyed while the login is open, through a rotation or memory pressure, and a plain field would not survive that. I write the two ids in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onCreateView` because a view can be rebuilt for an instance that is still alive, and an old bundle could then revive a reply that has already been handled. A restored reply sets the flag as well, since the pause it stands for happened in the previous instance.

The two ids only make sense together, so a small private nested class, `PendingReply`, holds them and knows how to save and restore itself. Restoring yields null unless both values are there, matching the condition the reply branch already applies to the link. The bundle keys carry a prefix so they are unlikely to meet a key the parent fragment uses.

For someone who is logged in when they tap, the outcome is the same as before: same extras, same request code, started from the host activity, and true returned. The toast text and the login route also stay. I keep `refreshState(0)` ahead of the new step in `onResume`, so the page hears that it is shown again whether or not the editor then opens on top of it.

One assumption needs checking on a device: that the session already reports logged in by the time this fragment resumes. If the login screen closes before its session is set, the reply is dropped and the user is where they are today, having to tap again. That is a mild failure, but it would hide the feature, so it deserves a look with each login method the app offers.

A test should drive the lifecycle with the session under its control. With ids 901 and 55, a logged-out tap, a pause, a login and a resume must start exactly one editor carrying those ids, and a further pause and resume must start none. Resuming while still logged out must start nothing, even if a login and another resume follow. I would also pin the resume that comes before any pause, the recreation from a saved bundle, and a redirect arriving while paused, since those are the cases the flag exists for.

@@ -27,6 +27,26 @@
 
 public class BBSBaseWebViewFragment extends WvWebViewFragment {
 
+    // Instance state keys of a reply that waits for the login.
+    private static final String STATE_REPLY_QUOTE_ID = "bbs_pending_reply_quote_id";
+    private static final String STATE_REPLY_WEIBO_ID = "bbs_pending_reply_weibo_id";
+
+    // The reply a logged-out user asked for, or null when none waits for the login.
+    private PendingReply pendingReply;
+    // True once this fragment was paused with a reply waiting, so the next resume is the return
+    // from the login.
+    private boolean leftWithPendingReply;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingReply = PendingReply.restoreFrom(savedInstanceState);
+            // The pause happened in the previous instance, before its state was saved.
+            leftWithPendingReply = pendingReply != null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view  = super.onCreateView(inflater,container,savedInstanceState);
@@ -42,6 +62,21 @@
     public void onResume() {
         super.onResume();
         refreshState(0);
+        resumePendingReply();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftWithPendingReply = pendingReply != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingReply != null) {
+            pendingReply.saveTo(outState);
+        }
     }
 
     @Override
@@ -58,6 +93,11 @@
     @Override
     public boolean shouldOverrideUrl(WebView webView, String url) {
         Uri uri = Uri.parse(url);
+        // Following another link gives up a reply that still waits. A page that redirects by itself
+        // behind the login leaves the reply alone.
+        if (!leftWithPendingReply) {
+            pendingReply = null;
+        }
         // On the change-name screen, any navigation whose path does not end in editNickname.action
         // closes the screen instead of loading.
         if ((getActivity()) instanceof BBSChangeNameActivity && (uri.getPath() == null || !uri.getPath().endsWith("editNickname.action"))) {
@@ -84,19 +124,18 @@
             // Both tid and repquote must be present; if either is missing, the URL falls through
             // to the checks below.
             if ((!TextUtils.isEmpty(weiboId)) && (!TextUtils.isEmpty(quoteId))) {
+                PendingReply reply = new PendingReply(quoteId, weiboId);
                 // A logged-out user gets a toast and the login route, and the URL is still
-                // consumed.
+                // consumed. The reply is kept and opens on the return from the login.
                 if (!AccountSession.getInstance().isLoggedIn()) {
+                    pendingReply = reply;
+                    leftWithPendingReply = false;
                     ToastUtil2.showToast(getActivity(), getString(R.string.bbs_DoLogin));
                     UrlRouter3.route(getActivity(), "lanrovan://login", null);
                     return true;
                 }
 
-                Intent intent = new Intent(getActivity(), BBSPostActivity.class);
-                intent.putExtra("page_type", 3);
-                intent.putExtra("thread_repquote_id", quoteId);
-                intent.putExtra("thread_weibo_id", weiboId);
-                getActivity().startActivityForResult(intent, 102);
+                openReplyEditor(reply);
                 return true;
             }
         }
@@ -146,6 +185,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the reply that was waiting for the login, or drops it when the user comes back still
+     * logged out.
+     */
+    private void resumePendingReply() {
+        // A reply link handled while the view is created is followed by a resume that comes before
+        // the login is shown; that one must not decide about the reply.
+        if (pendingReply == null || !leftWithPendingReply) {
+            return;
+        }
+        // Taken out first, because closing the editor resumes this fragment again.
+        PendingReply reply = pendingReply;
+        pendingReply = null;
+        leftWithPendingReply = false;
+        if (AccountSession.getInstance().isLoggedIn()) {
+            openReplyEditor(reply);
+        }
+    }
+
+    /** Opens the native editor for a reply; the host activity gets the result with code 102. */
+    private void openReplyEditor(PendingReply reply) {
+        Intent intent = new Intent(getActivity(), BBSPostActivity.class);
+        intent.putExtra("page_type", 3);
+        intent.putExtra("thread_repquote_id", reply.quoteId);
+        intent.putExtra("thread_weibo_id", reply.weiboId);
+        getActivity().startActivityForResult(intent, 102);
+    }
+
     /** Tells the page its state (0 when shown again) through its refreshState function. */
     protected void refreshState(int state) {
         // webView is null before the view exists. The script checks window.refreshState first, so
@@ -164,4 +231,30 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /** The post and thread a reply link points to. */
+    private static class PendingReply {
+        final String quoteId;
+        final String weiboId;
+
+        PendingReply(String quoteId, String weiboId) {
+            this.quoteId = quoteId;
+            this.weiboId = weiboId;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_REPLY_QUOTE_ID, quoteId);
+            state.putString(STATE_REPLY_WEIBO_ID, weiboId);
+        }
+
+        /** Returns the saved reply, or null when the state holds none. */
+        static PendingReply restoreFrom(Bundle state) {
+            String quoteId = state.getString(STATE_REPLY_QUOTE_ID);
+            String weiboId = state.getString(STATE_REPLY_WEIBO_ID);
+            if (TextUtils.isEmpty(quoteId) || TextUtils.isEmpty(weiboId)) {
+                return null;
+            }
+            return new PendingReply(quoteId, weiboId);
+        }
+    }
 }
